Pulling down to refresh the gateway list still asks the server for data as of the moment the screen was first opened. The timestamp is captured once when the view is created and reused for every request, refreshes included. A user who leaves the screen open and then swipes gets a list pinned to that old moment, not a current one. A swipe refresh should ask for the present state. Paging that follows a refresh should keep using that refresh's moment, so all pages of one load stay consistent. Opening the screen should behave as it does now.

Today `currentDate` is filled once in `onCreateView`. The code takes the current `Date`, formats it with the pattern "yyyy-MM-dd HH:mm:ss" in the UTC zone, and stores the text. `callListData` passes that field to `APICommunicator.getAllGateways` on every call. The field comment says it is set once per `onCreateView` and sent unchanged with every page request, refreshes included. The comment in `callListData` calls it "the view's fixed currentDate". The refresh listener clears `gatewayList`, notifies the adapter, sets `pageIndex` to 0 and calls `callListData(true, pageIndex)`, but it never touches the timestamp.

So a refresh resets the list and the page counter and then replays the old point in time. Say the view is created at 2000-01-01 12:00:00 UTC and the user swipes at 12:30:00. Right now the refresh request sends "2000-01-01 12:00:00", and any later scroll pages send it too. The server probably filters or reports gateway state relative to that date, so the refresh cannot show what changed in the half hour since. After the change, the swipe at 12:30:00 sends "2000-01-01 12:30:00". Pages 1, 2 and so on, loaded by scrolling after that refresh, also send "2000-01-01 12:30:00".

I move the date formatting into a small method, `stampCurrentDate`, placed next to `showNoInternetDialog`. It keeps the same pattern, the same UTC zone and the same `ParseException` catch the view setup uses now. `onCreateView` calls it where the inline block was, so the first stamp and the initial load stay exactly as they are. The refresh listener calls it in its connected branch, after resetting `pageIndex` and before `callListData(true, pageIndex)`. There it sits with the other state a refresh resets.

I could stamp inside `callListData` on every call instead, but that would break paging. Each scroll page would carry a different moment. `totalRecords` from one page could then disagree with rows from another, and the `gatewayList.size() < totalRecords` check could skip or repeat rows. Stamping only when the list starts over keeps one moment per load.

Another option is to stamp inside `callListData` whenever `refresh` is true, because the first load also passes true. That would work. Even so, I prefer to keep `callListData` a plain request built from its inputs and to leave the reset decisions in the listener that clears the list and the page.

Edge cases:
- The no-connection branch of `onRefresh` only stops the spinner and shows the dialog. It does not stamp, so a failed swipe leaves the previous timestamp for any later scroll paging, which is the right value because the list still holds that load's rows.
- If formatting ever threw, the catch only prints the trace, so `currentDate` would keep its previous value. That matches how the view setup treats the same failure today, where the value would stay null.
- The date is stamped at the moment of the swipe, before the request is queued, so the sent value is the refresh time, not the response time.

Two comments become false and need rewording. The `currentDate` field comment should say the value is stamped at view creation and again on each connected swipe refresh, and that the pages of one load share it. The comment at the top of `callListData` should no longer call the date fixed for the view.

Nothing a caller passes changes. `PreviewNavigationActivity` still creates the fragment with the no-argument constructor, and the stored format of the date text and the request parameters are unchanged. A test should check three things. First, `currentDate` after `onCreateView` matches the UTC text for the creation time. Second, a connected refresh at a later moment replaces it with the later UTC text and sends that with page 0. Third, scroll-triggered pages after the refresh send the same text, and a refresh without a connection leaves `currentDate` unchanged.

@@ -60,8 +60,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * UTC timestamp such as "2000-01-01 12:00:00", set once per onCreateView and sent unchanged
-     * with every page request from that view, refreshes included.
+     * UTC timestamp such as "2000-01-01 12:00:00", stamped in onCreateView and again on each
+     * connected swipe refresh; every page request sends the value from the latest stamp, so the
+     * pages of one load all share it.
      */
     String currentDate = null;
     private RecyclerView recyclerView;
@@ -126,13 +127,30 @@
     }
 
     /**
+     * Sets currentDate to the present time as UTC text. On a formatting failure the trace is
+     * printed and currentDate keeps its previous value.
+     */
+    void stampCurrentDate() {
+        Date date = Calendar.getInstance().getTime();
+        // Pattern and UTC zone fix the text sent as currentDate, independent of the device's time
+        // zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            currentDate = dateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With refresh true, a new adapter and layout manager are built over gatewayList; with false,
      * the existing adapter is only notified. Rows are appended in both cases, so callers clear the
      * list before a refresh.
      */
     public void callListData(final boolean refresh, int pageIndex) {
-        // Sends the page index, the view's fixed currentDate and a null third filter; results
-        // arrive on the listeners below.
+        // Sends the page index, the currentDate of the latest stamp and a null third filter;
+        // results arrive on the listeners below.
         APICommunicator.getAllGateways(getContext(), pageIndex, currentDate, null,
                 // CALL SUCCESS
                 new Response.Listener<JSONObject>() {
@@ -248,16 +266,7 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view_asset);
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeContainer_asset);
 
-        Date date = Calendar.getInstance().getTime();
-        // Pattern and UTC zone fix the text sent as currentDate, independent of the device's time
-        // zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            currentDate = dateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        stampCurrentDate();
         // Cleared before the first load so rows from an earlier view of this shared static list
         // are not shown twice.
         gatewayList.clear();
@@ -273,6 +282,9 @@
                             recyclerView.getAdapter().notifyDataSetChanged();
                         // Paging restarts at 0 so later scrolls continue from the first page.
                         pageIndex = 0;
+                        // A fresh timestamp lets the refresh ask for the present state instead of
+                        // the one from when the view was created; later pages reuse it.
+                        stampCurrentDate();
                         callListData(true, pageIndex);
                     } else {
                         // Stops the spinner the swipe started, since no request will end it.
